The satellite manager tests cover each rule only at its narrowest point, and several parts of those rules go unchecked. The session test connects just one sensor, so nothing confirms that two sensors in the address block each get their own session. The reset test stops at the first reset, so nothing confirms that the five-failure count starts over once a reset has been asked for. It also never shows that a finished transfer clears a failure streak of any length. Extend the tests so that a regression in any of these rules fails a test.

The session test pairs and connects an unrelated device, a bonded device in the address block with no services, and one fake sensor at E8:CE:06:00:00:0C. It then connects that sensor a second time and asserts that the session map holds exactly that one address with the same session object as before. That pins two things: devices outside the block or without services are ignored, and a repeated connection does not replace an existing session. What it cannot pin is "one each" in the plural. If the manager kept a single session slot and overwrote it, or keyed sessions by something other than the address, a test with one sensor would still pass.

So I want a second session test with two fake sensors in the block, at E8:CE:06:00:00:0E and E8:CE:06:00:00:0F. Each is paired and connected. I capture both sessions from mSessions, connect both again, and then assert four things. The key set is exactly those two addresses. The two sessions are distinct objects. Each address still maps to the session it got first. With the current single-sensor test, a manager that remembers only the last device still ends with a singleton key set and passes. Under the new test the same manager yields one key where two are expected, and the test fails. I reuse the existing connected helper, so the broadcast and the 100 ms idle match the first test.

Comparing key sets needs a two-element set on the expected side. Collections.singleton no longer fits, so I build a HashSet from Arrays.asList, which means importing java.util.Arrays and java.util.HashSet. Separate session objects are asserted with assertNotSame, a third import from org.junit.Assert next to the others. If either lookup returned null, assertNotSame on two nulls would fail, and a single null would already break the key-set check, so I do not need a separate not-null assertion.

The failure-streak test starts a sensor with SensorTestSupport.comeOn and takes the manager's current session. It fails four swing transfers, completes one, and fails four more. It then checks that the transfer state is back to CS_DEFAULT and that the sensor has had no reset. One more failure brings the reset count to one. The resets helper reads the count only after a later self-test request has reached the sensor. Because the link keeps the order of requests, any reset sent earlier has already arrived when the count is read. That helper is what makes counting across several stages reliable, and I lean on it again.

The first gap in the streak rule is what happens after the reset. The rule is "five failed transfers in a row", and the reset is the manager's answer to that streak. The sensible reading, and probably the intended one, is that the count starts from zero once the reset has been asked for. The alternative is that every later failure triggers another reset until a transfer succeeds, which is the case worth guarding against, because it would keep knocking a struggling sensor over. The new test fails five transfers and expects one reset. It fails four more and still expects one. It fails a fifth and expects two. Under a manager that never clears the counter after resetting, the count after the sixth failure would already be two, and the second assertion fails.

The second gap is the length of the streak that a finished transfer clears. The existing test only ever interrupts a streak of four. A manager that cleared the count only at certain values, or cleared it only when a reset had just happened, could pass that. I want a loop that fails one, two, three and then four transfers, completing a transfer after each group. That adds up to ten failures, none of them five in a row. Four more failures follow, and the sensor must show no reset. The total is fourteen failures with no reset, which can only hold if every completed transfer cleared the count. One further failure makes five in a row and must produce exactly one reset, which shows the loop did not simply switch the rule off.

Some values make the difference concrete. Under a manager that counts failures without clearing them, the streak test would reach its first reset at the fifth failure, inside the loop during the "fail three" group. By the end of the loop it would have sent two resets. The zero assertion fails with a count of two. Under the intended rule, the count after the loop plus four failures is four, below the threshold, and the resets helper reports zero.

Completing a transfer currently takes two lines inline: setting mTransferState to CS_SWING_TRANSFER and calling collectionTransferCompleted with a null result. The new loop needs that in several places, so I move it into a small private helper beside failTransfers. The existing test then uses the helper where it completes its one transfer. The calls stay the same, in the same order and with the same arguments, so that test checks exactly what it did before. The trailing comment explaining that a finished transfer ends the streak stays on that line.

I considered putting the new assertions into the existing tests instead of adding tests. Stretching the five-failure test past its first reset would tangle two rules, the threshold and the restart, into one failure message. Splitting them means a regression names the rule it broke. The same goes for the two-sensor case: the first test is about which devices qualify, the new one about how many sessions coexist.

Each new test uses its own sensor address. The tear-down calls AppTestSupport.reset after every test, so sharing addresses would probably be harmless. Distinct addresses still make any leakage between tests show up as an unexpected key rather than a silent reuse. For the streak tests I use E8:CE:06:00:00:0A and E8:CE:06:00:00:09. These stay within the same low range as the addresses already in use, since I have not checked how wide the accepted block is.

I leave the name-validation test alone. Its boundaries at 31 and 32 characters and its illegal characters are already pinned, and I have nothing in view that tells me the rules for other characters or a minimum above one. Guessing them would write assertions for behaviour I cannot ground. The class comment, though, lists the rules the tests cover, and it should now say that sessions are one per sensor however many are connected. It should also say that a finished transfer or the reset itself starts the streak over.

No production code changes, and nothing the manager exposes is renamed. The tests only use mSessions, mTransferState and getCurrentSession as the existing tests already do. They also call collectionTransferFailed and collectionTransferCompleted with the same arguments as today. The fake sensor calls (pair, getReceivedTypes, getResetCount) and the support helpers are also ones the file already uses in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
- * The satellite manager's rules: which Bluetooth devices get a session (one each), which names a sensor
- * may be given, and the reset asked of a sensor after five failed transfers in a row.
+ * The satellite manager's rules: which Bluetooth devices get a session (one each, however many sensors are
+ * connected), which names a sensor may be given, and the reset asked of a sensor after five failed transfers
+ * in a row, a streak that a finished transfer or the reset itself starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteManagerTest {
@@ -59,6 +63,26 @@
     }
 
     @Test
+    public void everyPairedSensorInTheAddressBlockGetsItsOwnSession() {
+        FakeSensor first = new FakeSensor("Range Sensor", "E8:CE:06:00:00:0E");
+        FakeSensor second = new FakeSensor("Range Sensor", "E8:CE:06:00:00:0F");
+        SatelliteManager manager = Globals.I.SatelliteManager;
+
+        connected(first.pair());
+        connected(second.pair());
+        SatelliteSession firstSession = manager.mSessions.get("E8:CE:06:00:00:0E");
+        SatelliteSession secondSession = manager.mSessions.get("E8:CE:06:00:00:0F");
+        connected(first.pair());
+        connected(second.pair());
+
+        assertEquals(new HashSet<>(Arrays.asList("E8:CE:06:00:00:0E", "E8:CE:06:00:00:0F")),
+                manager.mSessions.keySet());
+        assertNotSame(firstSession, secondSession);
+        assertSame(firstSession, manager.mSessions.get("E8:CE:06:00:00:0E"));
+        assertSame(secondSession, manager.mSessions.get("E8:CE:06:00:00:0F"));
+    }
+
+    @Test
     public void satelliteNamesAreCheckedBeforeTheyAreWritten() {
         assertEquals(SatelliteManager.SatelliteNameError.None, SatelliteManager.isValidSatelliteName("Joe's #2 - Driver, Ltd."));
         assertEquals(SatelliteManager.SatelliteNameError.TooShort, SatelliteManager.isValidSatelliteName(""));
@@ -78,10 +102,41 @@
         SatelliteSession session = manager.getCurrentSession();
 
         failTransfers(manager, session, 4);
-        manager.mTransferState = SatelliteManager.TransferState.CS_SWING_TRANSFER;
-        manager.collectionTransferCompleted(session, null);          // a finished transfer ends the streak
+        completeTransfer(manager, session);                          // a finished transfer ends the streak
         failTransfers(manager, session, 4);
         assertEquals(SatelliteManager.TransferState.CS_DEFAULT, manager.mTransferState);
+        assertEquals(0, resets(sensor, session));
+        failTransfers(manager, session, 1);
+        assertEquals(1, resets(sensor, session));
+    }
+
+    @Test
+    public void afterAResetTheStreakStartsOver() {
+        FakeSensor sensor = new FakeSensor("Range Sensor", "E8:CE:06:00:00:0A");
+        SensorTestSupport.comeOn(sensor);
+        SatelliteManager manager = Globals.I.SatelliteManager;
+        SatelliteSession session = manager.getCurrentSession();
+
+        failTransfers(manager, session, 5);
+        assertEquals(1, resets(sensor, session));
+        failTransfers(manager, session, 4);
+        assertEquals(1, resets(sensor, session));
+        failTransfers(manager, session, 1);
+        assertEquals(2, resets(sensor, session));
+    }
+
+    @Test
+    public void aFinishedTransferEndsAStreakOfAnyLength() {
+        FakeSensor sensor = new FakeSensor("Range Sensor", "E8:CE:06:00:00:09");
+        SensorTestSupport.comeOn(sensor);
+        SatelliteManager manager = Globals.I.SatelliteManager;
+        SatelliteSession session = manager.getCurrentSession();
+
+        for (int streak = 1; streak < 5; streak++) {
+            failTransfers(manager, session, streak);
+            completeTransfer(manager, session);
+        }
+        failTransfers(manager, session, 4);
         assertEquals(0, resets(sensor, session));
         failTransfers(manager, session, 1);
         assertEquals(1, resets(sensor, session));
@@ -104,6 +159,12 @@
         }
     }
 
+    /** Finishes one swing transfer on the session, as a collection response does. */
+    private static void completeTransfer(SatelliteManager manager, SatelliteSession session) {
+        manager.mTransferState = SatelliteManager.TransferState.CS_SWING_TRANSFER;
+        manager.collectionTransferCompleted(session, null);
+    }
+
     /** The phone reports the device's connection. */
     private static void connected(BluetoothDevice device) {
         RuntimeEnvironment.getApplication().sendBroadcast(
